A production data source starts with an empty name and empty identifiers, and which of them matter depends on the production type and the placeholder choice. Only the form knows those rules, so code that works through the configured data sources cannot tell that one is incomplete before using it. Let a data source report which of its needed settings are still blank, by field name and in form order. Settings that the current choices rule out must not be reported, and the markup set counts only when redactions are to be burned. Existing behaviour stays as it is.

The class is a plain holder for form values. The header comment says that identifiers default to empty strings, the type to NATIVES and the placeholder choice to NEVER, so a freshly created data source is valid Java but names nothing to produce. The setters assign whatever they receive, as setProductionType does, and nothing here says whether the result is complete.

What makes completeness awkward to judge from outside is that it is conditional. By the header comment, the image-related fields appear only for IMAGES or IMAGES_AND_NATIVES. Within those, the placeholder fields are editable for ALWAYS or WHEN_NO_IMAGE_EXISTS, and the markup set and redaction fields for anything but ALWAYS. A caller wanting to check a data source today has to repeat those rules itself. The production set operation holds a list of these objects and loops over it, so it is the natural consumer of an answer given per data source.

I want that answer to live beside the rules, so I am adding listMissingSettings, which returns the names of the fields that apply and are blank. It rests on three small private conditions: producesImages, usesPlaceholder and usesMarkupSet. They stay private because the list is the only thing a caller needs, and they can then follow the form rules without becoming an interface of their own.

I return a list and do not throw. A caller can collect the gaps of several data sources and put them into one message, and an empty list simply means nothing is missing. Throwing from the setters would be worse: a data source is filled in one property at a time, so it is legitimately incomplete along the way, and the order in which the setters run would start to matter.

Take a default data source. Today its getters hand back empty strings and nothing marks that as a gap. With the new method the list is name, savedSearchIdentifier. Now set the name to Volume 1, the saved search identifier to 1001, the type to IMAGES and the placeholder choice to WHEN_NO_IMAGE_EXISTS, and leave the placeholder identifier empty. The list becomes placeholderIdentifier alone. Switching the type back to NATIVES makes it empty, because the placeholder fields are then hidden and whatever they hold is irrelevant.

The markup set needs more thought than the placeholder. Its field is editable for NEVER and WHEN_NO_IMAGE_EXISTS, but being editable is not the same as being needed. Images produced with redaction burning switched off probably have no use for a markup set, and that combination is what a user gets by picking IMAGES and touching nothing else. Reporting it would flag an ordinary configuration, so the identifier is listed only when burnRedactions is true as well. If burnRedactions is left on from earlier and the placeholder choice is then ALWAYS, usesMarkupSet is false and the stale flag causes no report.

Blank means null, empty or only whitespace. The setters accept null, and an identifier of spaces cannot usefully point at anything. I do not check that an identifier looks like a number when its type is ARTIFACT_ID. The text may well contain a variable that is resolved later in the workflow, which would have to be checked first, and a wrong format is a different question from a missing value. The enum comparisons use == and !=, so a null production type or placeholder choice does not fail: a null type counts as producing no images, and a null placeholder choice counts as not using a placeholder.

The method name deliberately avoids a get or is prefix. The class is Serializable and has ordinary bean accessors, so it is probably read and written by property somewhere; a getter-shaped name could turn a computed list into an extra stored property. No field is introduced either, so the saved shape of a data source is untouched. The returned list is a new ArrayList on every call, so a caller may alter it freely.

The rules now exist both as form conditions and as Java conditions, and that duplication is the real cost. Reading the annotations by reflection would avoid it, but that means a small evaluator for comparison operators inside a configuration class, which is far too much for three conditions. Instead the header comment says that the two must be kept in step, and each private condition says which form rule it follows. Calling the method from the operation, and deciding whether a gap should stop the run, is a separate step.

Tests should pin the default result, including its order, and then each combination of the three production types and three placeholder choices with blank identifiers, with burnRedactions both on and off. WHEN_NO_IMAGE_EXISTS with redactions on is the case most worth having, since placeholderIdentifier and markupSetIdentifier must both appear there. One more case each for null and for a string of spaces covers the blank rule.

@@ -5,6 +5,8 @@
  * Within those, useImagePlaceholder decides which fields are editable: the placeholder fields when
  * it is ALWAYS or WHEN_NO_IMAGE_EXISTS, and the markup set and redaction fields when it is
  * anything but ALWAYS. Defaults are NATIVES, NEVER, ARTIFACT_ID and empty strings.
+ * listMissingSettings reports the needed settings that are still blank. It applies the same
+ * conditions in code, so a change to the visibleOn or enableOn rules must be made there as well.
  */
 package com.ralravia.automate.workflow.core.execution.options.relativity.restv1;
 
@@ -16,6 +18,8 @@
 import com.ralravia.automate.utils.workflow.RelativityIdentifierType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 // @formatter:off
 @FormFieldRows({
@@ -97,6 +101,12 @@
 		this.productionType = productionType;
 	}
 
+	// Follows the visibleOn condition shared by all image-related fields.
+	private boolean producesImages() {
+		return productionType == ProductionDataSourceType.IMAGES
+				|| productionType == ProductionDataSourceType.IMAGES_AND_NATIVES;
+	}
+
 	public RelativityIdentifierType getSavedSearchIdentifierType() {
 		return savedSearchIdentifierType;
 	}
@@ -121,6 +131,19 @@
 		this.useImagePlaceholder = useImagePlaceholder;
 	}
 
+	// True when the form shows the placeholder fields and lets them be edited.
+	private boolean usesPlaceholder() {
+		return producesImages()
+				&& (useImagePlaceholder == ProductionDataSourceImagePlaceholderType.ALWAYS
+				|| useImagePlaceholder == ProductionDataSourceImagePlaceholderType.WHEN_NO_IMAGE_EXISTS);
+	}
+
+	// True when the form shows the markup set and redaction fields and lets them be edited.
+	private boolean usesMarkupSet() {
+		return producesImages()
+				&& useImagePlaceholder != ProductionDataSourceImagePlaceholderType.ALWAYS;
+	}
+
 	public RelativityIdentifierType getPlaceholderIdentifierType() {
 		return placeholderIdentifierType;
 	}
@@ -159,6 +182,30 @@
 
 	public void setBurnRedactions(boolean burnRedactions) {
 		this.burnRedactions = burnRedactions;
+	}
+
+	// Returns the names of the fields that the current choices need but that are still blank, in
+	// form order. The list is empty when nothing is missing. Fields that are hidden or disabled
+	// are never reported, and the markup set is needed only when redactions are burned. The name
+	// has no get prefix, so that the result is not taken for a property of the data source.
+	public List<String> listMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "name", name);
+		addIfBlank(missing, "savedSearchIdentifier", savedSearchIdentifier);
+		if (usesPlaceholder()) {
+			addIfBlank(missing, "placeholderIdentifier", placeholderIdentifier);
+		}
+		if (usesMarkupSet() && burnRedactions) {
+			addIfBlank(missing, "markupSetIdentifier", markupSetIdentifier);
+		}
+		return missing;
+	}
+
+	// Null, empty and whitespace-only values all count as blank.
+	private static void addIfBlank(List<String> missing, String fieldName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(fieldName);
+		}
 	}
 
 	// Returns only the name, which is empty by default and null if setName was given null.
